Asking MediaPlayerConstants for a constant only works for the few names it loads up front. Any other name, even one the MediaPlayer framework really exports, comes back as null with nothing in the log, so a caller cannot tell a valid key from a typo. getConstant should return the key for any object constant the framework exports. A name that cannot be found should still give null, with the usual warning logged once rather than on every call. Names that load today must give the same result, and calls from several threads must be safe.

The public entry point is getConstant, which takes any string and is described as getting a MediaPlayer constant pointer. What it does is narrower. It calls loadConstants and then returns constants[name], and the only code that fills that map is the loop over allConstants, which is the sum of two fixed lists. The function accepts every name but can only ever answer for the names in those lists.

The cause is that the symbol lookup is tied to the one-time load. getGlobalVariableAddress is called only inside the loop, and once loaded is true loadConstants returns at its first line. A name outside the lists never reaches the framework. The existing comment even states the outcome, that unknown names give null, but unknown here means unknown to this object and not unknown to MediaPlayer, and a caller has no way to see that difference.

Take getConstant("MPMediaItemPropertyGenre"), a name outside those two lists. Today the lists are loaded, the map has no entry, and the result is null with no log line about that name. With the new code the map and the set of missing names are both checked, neither has it, and the name is looked up in the opened framework. If the symbol is exported, its content is read once, cached and returned, and the same debug line appears as for a preloaded name.

Now take a typo such as getConstant("MPMediaItemPropertyTitel"). Today this also gives null in silence, exactly like the valid name above. Afterwards it still gives null, but the first call logs "Could not load constant MPMediaItemPropertyTitel" with the lookup error, and the name goes into missingConstants. A second call finds it there and returns null without another lookup or warning. That matters because now-playing information is probably refreshed often, and a warning on each refresh would drown the log.

The obvious alternative is to add more names to the lists. That fixes only the names I happen to think of and leaves the silent null for the next one. Dropping the preload and resolving everything on demand would be simpler in one way, but it would change when the common constants are looked up and when their log lines appear, and nothing in the problem calls for that. I keep the preload and let it share one lookup routine with the on-demand path, so both read the symbol in the same way.

To look names up later I need the opened library after the load has finished. Today it is a local value in loadConstants, and only the boolean loaded survives. I replace that boolean with a nullable library reference, which carries the same information and also gives me the handle. It is assigned at the same point, after the loop, so a failed opening still leaves the object unloaded and the next getConstant call tries again and logs the error again, as it does now.

The distinction between a framework that cannot be opened and a symbol that cannot be found has to hold on the new path too. When library is still null after loadConstants, getConstant does no lookup and does not mark the name as missing. Otherwise one failed opening would make a perfectly good name null for the rest of the process, even if a later attempt to open the framework succeeded.

A cached value can itself be null, because the map's value type is Pointer? and getPointer(0) yields null when the symbol holds a null address. So I test for the presence of the name in the map and not for a non-null value. A symbol that exists but holds nothing is then read once, as today, and does not trigger a fresh read on each call. A listed name that fails during the preload is also recorded as missing, so it stays null without a retry, which matches the present behaviour.

Looking names up on demand means the map can be written long after the first load, whereas today a call after that load only reads it. Two threads asking for different new names could then modify the map at the same moment. Marking getConstant as synchronized covers the check, the lookup and the first load together. The cost is an uncontended lock around what is usually a map lookup, which is small beside the native calls these keys are probably passed to.

There is one limit I want written down where callers will read it. The code treats the content of the symbol as an object pointer. That is right for string keys, but a function or a numeric constant exported under the requested name would be read as if it were a key. Until now such names simply gave null. I cannot tell the kinds apart from the symbol alone, so the documentation of getConstant says that the name has to belong to an object constant.

A test should pin down, on macOS, that an exported key outside the preloaded lists comes back non-null and that a second request returns an equal pointer. It should also check that an invented name gives null both times with a single warning, and that a preloaded name still resolves. On a machine without the framework, the useful check is that getConstant returns null without throwing, and that a repeated call tries to open the framework again.

@@ -5,25 +5,47 @@
 import com.sun.jna.Pointer
 
 /**
- * Loads and caches MediaPlayer framework constants by name.
+ * Loads and caches MediaPlayer framework constants by name. The commonly used ones are loaded
+ * together; any other is looked up when it is first asked for.
  */
 object MediaPlayerConstants {
     /**
      * Maps a constant's name to the key it stores, not to its symbol address; names that failed to
-     * load are absent.
+     * load are in missingConstants instead.
      */
     private val constants: MutableMap<String, Pointer?> = mutableMapOf()
     /**
-     * Becomes true only once the framework opened; if opening fails, every getConstant call tries
-     * again.
+     * Names the opened framework could not resolve; each is looked up and warned about only once.
      */
-    private var loaded = false
+    private val missingConstants: MutableSet<String> = mutableSetOf()
+    /**
+     * Set only once the framework opened; if opening fails, every getConstant call tries again.
+     */
+    private var library: NativeLibrary? = null
+
+    /**
+     * Look up one constant in the opened framework and cache its key, or note it as missing
+     */
+    private fun loadConstant(mpLib: NativeLibrary, constantName: String) {
+        try {
+            val pointer = mpLib.getGlobalVariableAddress(constantName)
+            // The symbol holds a pointer to the key string, so it is read once to get the key.
+            constants[constantName] = pointer.getPointer(0)
+            AppLogger.debug("MacOSMediaIntegration", "Loaded constant $constantName: ${constants[constantName]}")
+        } catch (e: Throwable) {
+            // JNA reports a missing symbol as an Error, hence Throwable.
+            // One missing symbol is logged and skipped; the rest still load, and it is not
+            // retried later.
+            missingConstants.add(constantName)
+            AppLogger.warn("MacOSMediaIntegration", "Could not load constant $constantName: ${e.message}")
+        }
+    }
 
     /**
      * Load commonly used MediaPlayer framework constants
      */
     private fun loadConstants() {
-        if (loaded) return
+        if (library != null) return
 
         try {
             val mpLib = NativeLibrary.getInstance("MediaPlayer")
@@ -52,33 +74,30 @@
             val allConstants = metadataConstants + nowPlayingConstants
 
             for (constantName in allConstants) {
-                try {
-                    val pointer = mpLib.getGlobalVariableAddress(constantName)
-                    // The symbol holds a pointer to the key string, so it is read once to get the
-                    // key.
-                    constants[constantName] = pointer.getPointer(0)
-                    AppLogger.debug("MacOSMediaIntegration", "Loaded constant $constantName: ${constants[constantName]}")
-                } catch (e: Throwable) {
-                    // JNA reports a missing symbol as an Error, hence Throwable.
-                    // One missing symbol is logged and skipped; the rest still load, and it is not
-                    // retried later.
-                    AppLogger.warn("MacOSMediaIntegration", "Could not load constant $constantName: ${e.message}")
-                }
+                loadConstant(mpLib, constantName)
             }
 
-            loaded = true
+            library = mpLib
         } catch (e: Throwable) {
-            // Also an Error when the framework cannot be opened; loaded stays false.
+            // Also an Error when the framework cannot be opened; library stays null.
             AppLogger.error("MacOSMediaIntegration", "Failed to load MediaPlayer constants: ${e.message}", e)
         }
     }
 
     /**
-     * Get a MediaPlayer constant pointer
+     * Get a MediaPlayer constant pointer, or null if the framework has no such symbol. The name has
+     * to be that of an object constant: the symbol's content is read as a pointer, which is
+     * meaningless for functions and numbers.
      */
+    @Synchronized
     fun getConstant(name: String): Pointer? {
-        // After one successful load every call is a plain map lookup; unknown names give null.
         loadConstants()
+        // Only a name not seen before reaches the framework. While the framework is not open,
+        // nothing is noted as missing, so a later call can still find the name.
+        val mpLib = library
+        if (mpLib != null && name !in constants && name !in missingConstants) {
+            loadConstant(mpLib, name)
+        }
         return constants[name]
     }
 
